The countdown on the verification code button is lost when its screen is recreated, for example after a rotation. The new button comes up enabled with the idle label, so a user who has just asked for a code can ask for another at once, and nothing shows how long the wait still was. A countdown that was running when the screen went away should carry on in the recreated screen with the time that is really left, counting the time in between. If the wait has already run out, the button should simply be idle. Starting a countdown must work as before.

The countdown lives only in the view object. startCountDown disables the view, writes the first label and subscribes to an interval that is held in disposables. Nothing records when the countdown is due to end. When the platform recreates the screen, it builds a new view, and the init block calls resetView, which sets isEnabled to true and restores the idle label. The fresh button therefore has no way of knowing that its predecessor was still counting.

The platform already has a channel for exactly this: onSaveInstanceState and onRestoreInstanceState, which it calls for views that have an id. LoginActivity finds this button by R.id.btn_get_captcha, so that condition is met there. If the view keeps its own state, the activity needs no extra code. The alternative is to have the screen remember the countdown and pass it back, but then every screen with such a button would repeat the same bookkeeping.

The next question is what to save. The number currently on the label is tempting, but it goes stale as soon as it is written. If the process is killed in the background and the user returns 50 seconds later, a saved value of 90 would still resume at 90. Saving the moment at which the countdown reaches zero avoids this, because the remaining time can be worked out whenever the view comes back.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device clock stretch or shorten the wait. The elapsed clock also keeps running while the device sleeps, which the interval's own timer may not do. After a long sleep, a restored label may therefore be lower than the one the old view last showed, and the restored label is the correct one.

I keep that moment in a field, countDownEndsAt, with NOT_COUNTING as the idle value. It is set in startCountDown and cleared in resetView. The header comment says that completion, error, detach and lifecycle create all go through resetView, so one assignment there covers every way out except lifecycle destroy, which only clears disposables. An idle view can then never save an end time left over from an earlier countdown.

The subscription code has to accept a length other than COUNT_DOWN_MAX, because a resumed countdown starts part of the way through. I move the body into a private runCountDown that takes the seconds, and startCountDown records the end time and passes it COUNT_DOWN_MAX. The public signature stays free of parameters, so the call in LoginActivity compiles and behaves as it does today. A public seconds parameter would be a wider promise than this need calls for.

A fresh start gives the same labels as now. With COUNT_DOWN_MAX at 120, the label is 120 at once, the first tick has index 0 and shows 120 - 0 - 1, which is 119, and take still lets 121 ticks through before completion. Inside runCountDown the same arithmetic uses seconds instead of the constant, so a resumed run of 90 starts at 90, shows 89 after one second and completes after 91 ticks.

On restore, the remaining milliseconds are rounded up to whole seconds, because the label shows a second until it is over. Suppose the countdown starts when the elapsed clock reads 1,000,000, so its end is 1,120,000, and the screen comes back at 1,030,400. Today the new button is enabled and idle. With the saved end time, 89,600 milliseconds remain, which rounds up to 90. That is also what the old label showed at that point, since the tick at 30 seconds has index 29 and gives 120 - 29 - 1.

If the same screen comes back only at 1,125,000, the difference is minus 5,000 milliseconds and the rounded result is below one. No countdown is started, and the view stays in the idle state that its init block gave it. A restore during the very last step, when the old label would have read 0, also gives an idle button. That ends the wait at most about a second sooner than the old view would have done, which I accept.

Resuming restarts the one-second rhythm, so a resumed label can run up to a second behind the exact end. I keep the original end time in countDownEndsAt instead of computing a new one from the rounded seconds. However often the screen is rotated, the remaining time is always derived from the same moment, so the rounding does not add up.

The saved value has to carry the parent class state as well. While a countdown is running, I wrap that state in a Bundle together with the end time, and an idle view returns the parent's state untouched. On the way back, anything that is not a Bundle goes straight to super, and a Bundle is unpacked first. Both paths call super, which the platform insists on. The order of events also matters: the header says that lifecycle create resets the view, and that event probably arrives before the view state is restored, but a screen that registers the view as an observer unusually late is still worth checking.

A test should start a countdown, save the hierarchy state, restore it into a second instance with the same id, and check that the second view is disabled and shows the expected seconds. Moving the elapsed clock by 30.4 seconds between the two should give 90, and moving it by 125 seconds should give an enabled view with the idle label. A third case should save an idle view and confirm that the restored one is still enabled. One more should recreate twice and check that the remaining time still refers to the first start.

@@ -1,6 +1,7 @@
 /*
  * A text button for requesting a verification code. A tap only invokes the caller's listener, and
- * the countdown begins when startCountDown is called. The view then disables itself and counts
+ * the countdown begins when startCountDown is called, or continues when the saved state of a
+ * recreated screen holds an unfinished one. The view then disables itself and counts
  * seconds down with an RxJava interval observed on the main thread. Every way out of the countdown
  * (completion, error, detach and lifecycle create) goes through resetView, which stops the timer
  * and restores the enabled idle label. onDraw paints the text itself with a horizontal gradient
@@ -14,6 +15,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +50,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The moment the running countdown reaches zero, in SystemClock.elapsedRealtime milliseconds,
+     * or NOT_COUNTING while the view is idle. It goes into the saved state.
+     */
+    private var countDownEndsAt = NOT_COUNTING
+
     init {
         resetView()
         gravity = Gravity.CENTER
@@ -62,6 +72,7 @@
      */
     private fun resetView() {
         disposables.clear()
+        countDownEndsAt = NOT_COUNTING
         isEnabled = true
         text = "获取验证码"
     }
@@ -77,15 +88,23 @@
     }
 
     /**
+     * Starts a full countdown of COUNT_DOWN_MAX seconds, replacing any that is already running.
+     */
+    fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_MAX)
+        runCountDown(COUNT_DOWN_MAX)
+    }
+
+    /**
      * Clearing first drops any countdown already running, so two timers never write the text at
-     * once. With COUNT_DOWN_MAX at 120, the label shows 120 at once and the first tick, one second
+     * once. With seconds at 120, the label shows 120 at once and the first tick, one second
      * later, shows 119. After 121 ticks, take completes and onComplete calls resetView.
      */
-    fun startCountDown() {
+    private fun runCountDown(seconds: Long) {
         disposables.clear()
         isEnabled = false
-        text = String.format("%s秒", COUNT_DOWN_MAX)
-        Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN_MAX + 1)
+        text = String.format("%s秒", seconds)
+        Observable.interval(1, TimeUnit.SECONDS).take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 it.printStackTrace()
@@ -93,7 +112,7 @@
             }, onComplete = {
                 resetView()
             }, onNext = {
-                text = String.format("%s秒", COUNT_DOWN_MAX - it - 1)
+                text = String.format("%s秒", seconds - it - 1)
             }).addTo(disposables)
     }
 
@@ -105,11 +124,49 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Adds the end time to the saved state while a countdown is running. An idle view saves only
+     * what the parent class saves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countDownEndsAt == NOT_COUNTING) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_ENDS_AT, countDownEndsAt)
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time that is really left. If it ran out in the
+     * meantime, the view stays idle.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val endsAt = state.getLong(KEY_ENDS_AT)
+        // Rounded up, because the label shows a second until that second is over.
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            countDownEndsAt = endsAt
+            runCountDown(secondsLeft)
+        }
+    }
+
     private val textBounds = Rect()
 
     companion object {
-        // Countdown length in seconds, also used to work out the take count.
+        // Length of a full countdown in seconds. A restored countdown runs for less.
         private const val COUNT_DOWN_MAX = 120L
+        // Value of countDownEndsAt while no countdown is running.
+        private const val NOT_COUNTING = 0L
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ENDS_AT = "countDownEndsAt"
         private val colorsNormal = intArrayOf(Color.parseColor("#9B9B9B"), Color.parseColor("#9B9B9B"))
         private val colorsActive = intArrayOf(Color.parseColor("#FC43D7"), Color.parseColor("#7301FF"))
     }
